When one of the account tests fails, it mostly says nothing useful. A bare `assertTrue(reply instanceof Login)` fails with an empty AssertionError even though the reply in hand is often the server's own refusal text. A failed cast in the user-info test gives a ClassCastException instead of the error the server sent. The checks on the stored user show neither the user's name, id nor sign-in flags.

Failures should say what was actually heard and what state the user was left in. A broken sign-in, sign-out or passport page should then be readable straight from the report.

This test drives sign-in, automatic sign-in, sign-out, third-party sign-in through the passport page, and user info editing, all through the controllers the application builds. The replies come back through listener callbacks. They are collected into plain lists of Object, `heard` for the login listener and local lists for logout and the NetCallback. Each list can hold either the success object (Login, Logout, UserInfo) or a String carrying the failure message. That mixed typing is the root of the diagnostics problem. Most checks ask only whether the collected Object is of the expected class, and when it is not, the String that says why is thrown away.

Take the first test with the server refusing the password. `login("dra_reader1", "secret")` returns `"用户名或密码错误"`. Then `assertTrue(reply instanceof Login)` fails with an AssertionError that has a null message. The report shows a line number and nothing else, so whoever reads it has to rerun with a debugger to learn the server's reason. With a message built from the reply, the same run reports "sign-in should give a Login, got failure "用户名或密码错误"". That says at once whether the account was not registered, the password was wrong, or something else happened.

The same pattern repeats for the automatic sign-in check on `heard.get(0)` and for the logout check on `out.get(0)`. In `editedUserInfoComesBack` it is worse. `replies.get(0)`, the answer to `editUserInfo`, is never looked at at all. `replies.get(1)` is cast straight to UserInfo. If the info request fails, the callback adds the error String and the cast throws a ClassCastException, which points at the test code rather than the server's answer. If the edit fails but the read succeeds, the test reports only that `"小读者"` was expected and the old nickname came back, with no hint that the edit itself was refused.

The second gap is the user state. After sign-in, `assertTrue(user.getLoginstate())`, the id comparison and the third-party flag check each report only their own boolean or pair of values. When one fails, it helps to see the whole UserEntity at once: the login state, the third-party flag, the user name and the user id. A failure of `getLoginstate()` alongside a null id means the reply never reached `UserEntity`. A set id with a false flag means something quite different. The same holds after logout, where both the in-memory user and the freshly read stored user are checked with bare `assertFalse`.

The third gap is in the passport page test. `data` comes from `page.replaceAll("(?s).*value=\"([^\"]*)\".*", "$1")`. If the page carries no `value="..."` attribute, the regex does not match and `data` silently becomes the whole page. The test then goes on and fails somewhere further down with a message unrelated to the real cause. A check that the page actually holds a value field, with the page in the message, makes that case explicit. It is a new assertion, but it fails only in a case where the test already could not pass. The `assertNull` for the refused sign-in also benefits from showing what `isSuccess` was and the data that was altered to produce it.

I want one place that turns a heard reply into readable text, not ad-hoc string concatenation at each assertion. A static `describe(Object)` handles the cases the test sees. Null gives "null". A String is a failure message and gets quoted with the word "failure". A Login shows `isSuccess` and `userID`, the two fields the test already reads. A UserInfo shows `isSuccess`, `nickName`, `address` and `sex`, again only fields the test already touches. Anything else falls back to its simple class name and `toString()`. A `describeAll(List<Object>)` joins these for the list-size checks. A `describeUser(UserEntity)` prints the login state, third-party flag, user name and user id through the getters the test already calls. I deliberately leave the password getter out of that description, because it has no diagnostic value here and does not belong in test reports.

I considered changing `Replies.await` so it reports what it was waiting for. That helper lives elsewhere and is probably shared by other tests, so changing it is beyond this file's job. I also considered logging every reply as it arrives inside the listeners. That only adds noise to passing runs, while assertion messages cost nothing until something fails. Messages on the assertions are the natural fit for a JUnit test and match how the file already writes them, for example "an own account is no third-party sign-in" and "one listener hears one reply".

The `login` helper's size check keeps its wording and gains the described contents of `heard`. When two listeners slip through, the report then shows both replies instead of only "expected 1 but was 2". The automatic sign-in path currently awaits a non-empty list and checks only the first element. I give it the same one-reply check the helper has, so a duplicated listener on that path is caught the same way and reported with what was heard. This sharpens the test without loosening anything, since a single reply is what the listener contract promises.

For the user-info test, two new assertions come before the existing field checks. First, the edit reply must not be a failure String, and the message carries that text. Second, the read reply must be a UserInfo, and the message carries `describe` of what came back. Only then does the cast happen. The four field assertions each carry the whole described UserInfo, so a wrong sex or address shows the rest of the record too. None of the existing expected values change.

In `wrongPasswordFails`, the `assertEquals` on the message already shows both sides, so it stays as is. The two following checks, that the user is not signed in and has no id, gain the described user. If a wrong password somehow left the user signed in, the report shows under which name and id.

For the third-party test, the heard-size check after `notifyLoginSuccess` gets `describeAll(heard)`. The login state, third-party flag and user name checks get the described user. The nickname check already shows expected and actual values, so it keeps its form. The refused case shows `describe(refused)`. Its `isSuccess` is the field under test, and if it is unexpectedly set, the value tells whether the sign check was skipped entirely.

The edge cases are mostly about not making the diagnostics themselves fail. `describe` must accept null, because a reply list could in principle hold null. Concatenating null fields prints "null" and never throws. `describeUser` reads only getters, so it cannot disturb the stored user. Messages are built eagerly, even on success. They are cheap string joins over a handful of fields, so that costs nothing that matters in a test.

What should pin this down is simply that every existing test still passes with the same expected values. The new preconditions, that the page carries a value field, the edit reply is no failure and the read reply is a UserInfo, hold whenever the original tests could pass. The test's behaviour on success is unchanged, and on failure it now names the reply or user state that caused it.

@@ -65,8 +65,47 @@
 		heard.clear();
 		app.loginController.sendLoginAction(app, name, pwd);
 		Replies.await(() -> !heard.isEmpty());
-		assertEquals("one listener hears one reply", 1, heard.size());
+		assertEquals("one listener hears one reply, heard " + describeAll(heard), 1, heard.size());
 		return heard.get(0);
+	}
+
+	/** What a listener heard, readable in a failure message: a String reply is the failure text. */
+	private static String describe(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply instanceof String) {
+			return "failure \"" + reply + "\"";
+		}
+		if (reply instanceof Login) {
+			Login login = (Login) reply;
+			return "Login[isSuccess=" + login.isSuccess + ", userID=" + login.userID + "]";
+		}
+		if (reply instanceof UserInfo) {
+			UserInfo info = (UserInfo) reply;
+			return "UserInfo[isSuccess=" + info.isSuccess + ", nickName=" + info.nickName
+					+ ", address=" + info.address + ", sex=" + info.sex + "]";
+		}
+		return reply.getClass().getSimpleName() + "[" + reply + "]";
+	}
+
+	private static String describeAll(List<Object> replies) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < replies.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(replies.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** The signed-in state of a user, without the password. */
+	private static String describeUser(UserEntity user) {
+		return "UserEntity[loginstate=" + user.getLoginstate()
+				+ ", thirdparty=" + user.getThirdpartyLoginstate()
+				+ ", userName=" + user.getUserName()
+				+ ", userID=" + user.getUserID() + "]";
 	}
 
 	@Test
@@ -74,21 +113,24 @@
 		server.server().state.register("dra_reader1", "secret");
 
 		Object reply = login("dra_reader1", "secret");
-		assertTrue(reply instanceof Login);
+		assertTrue("sign-in should give a Login, got " + describe(reply), reply instanceof Login);
 		UserEntity user = UserEntity.getInstance();
-		assertTrue(user.getLoginstate());
-		assertEquals("dra_reader1", user.getUserName());
-		assertEquals(((Login) reply).userID, user.getUserID());
-		assertFalse("an own account is no third-party sign-in", user.getThirdpartyLoginstate());
+		assertTrue("signed in after " + describe(reply) + ": " + describeUser(user), user.getLoginstate());
+		assertEquals(describeUser(user), "dra_reader1", user.getUserName());
+		assertEquals(describeUser(user), ((Login) reply).userID, user.getUserID());
+		assertFalse("an own account is no third-party sign-in: " + describeUser(user),
+				user.getThirdpartyLoginstate());
 
 		// the stored user signs in again by itself (MainActivity's automatic sign-in)
 		UserEntity.logout();
 		UserEntity stored = UserEntity.getInstance().read(app);
-		assertTrue(stored.getLoginstate());
+		assertTrue("the stored user keeps the sign-in: " + describeUser(stored), stored.getLoginstate());
 		heard.clear();
 		app.loginController.sendLoginActionAuto(app, stored.getUserName(), stored.getPwd());
 		Replies.await(() -> !heard.isEmpty());
-		assertTrue(heard.get(0) instanceof Login);
+		assertEquals("automatic sign-in hears one reply, heard " + describeAll(heard), 1, heard.size());
+		assertTrue("automatic sign-in should give a Login, got " + describe(heard.get(0)),
+				heard.get(0) instanceof Login);
 
 		final List<Object> out = new ArrayList<Object>();
 		app.logoutController.addListener(new LogoutController.ILogoutListener() {
@@ -104,9 +146,11 @@
 		});
 		app.logoutController.sendLogoutAction(app);
 		Replies.await(() -> !out.isEmpty());
-		assertTrue(out.get(0) instanceof Logout);
-		assertFalse(UserEntity.getInstance().getLoginstate());
-		assertFalse(new UserEntity().read(app).getLoginstate());
+		assertTrue("sign-out should give a Logout, got " + describeAll(out), out.get(0) instanceof Logout);
+		assertFalse("signed out: " + describeUser(UserEntity.getInstance()),
+				UserEntity.getInstance().getLoginstate());
+		UserEntity afterLogout = new UserEntity().read(app);
+		assertFalse("the stored user is signed out: " + describeUser(afterLogout), afterLogout.getLoginstate());
 	}
 
 	@Test
@@ -114,22 +158,25 @@
 		// what LoginHtmlActivity's page hands over (the WebView's script part done here)
 		String page = HttpUrlRequest.doGet(app.getString(com.JoyReading.R.string.dra_passportURL)
 				+ "/weixin/jiuyue?returnUrl=x&token=t&unionid=wx42&nickname=wxreader&channel=9yue");
+		assertTrue("the passport page carries no value field: " + page, page.contains("value=\""));
 		String data = page.replaceAll("(?s).*value=\"([^\"]*)\".*", "$1");
 
 		Login refused = new Login();
 		refused.pasalXml(ThirdLoginController.parseThirdPartyXml(app, data.replace(";sign:", ";sign:0")));
-		assertNull("a page whose sign doesn't match signs no one in", refused.isSuccess);
+		assertNull("a page whose sign doesn't match signs no one in, got " + describe(refused)
+				+ " from " + data, refused.isSuccess);
 
 		Login login = new Login();
 		login.pasalXml(ThirdLoginController.parseThirdPartyXml(app, data));
 		heard.clear();
 		app.loginController.setmContext(app);
 		app.loginController.notifyLoginSuccess(login);
-		assertEquals(1, heard.size());
+		assertEquals("heard " + describeAll(heard), 1, heard.size());
 		UserEntity user = UserEntity.getInstance();
-		assertTrue(user.getLoginstate());
-		assertTrue(user.getThirdpartyLoginstate());
-		assertEquals("weixin_wx42", user.getUserName());
+		assertTrue("signed in after " + describe(login) + ": " + describeUser(user), user.getLoginstate());
+		assertTrue("a passport sign-in is a third-party sign-in: " + describeUser(user),
+				user.getThirdpartyLoginstate());
+		assertEquals(describeUser(user), "weixin_wx42", user.getUserName());
 		assertEquals("wxreader", user.getNickName());
 	}
 
@@ -137,8 +184,10 @@
 	public void wrongPasswordFails() {
 		server.server().state.register("dra_reader2", "secret");
 		assertEquals("用户名或密码错误", login("dra_reader2", "wrong"));
-		assertFalse(UserEntity.getInstance().getLoginstate());
-		assertNull(UserEntity.getInstance().getUserID());
+		assertFalse("a wrong password signs no one in: " + describeUser(UserEntity.getInstance()),
+				UserEntity.getInstance().getLoginstate());
+		assertNull("a wrong password leaves no user id: " + describeUser(UserEntity.getInstance()),
+				UserEntity.getInstance().getUserID());
 	}
 
 	@Test
@@ -165,10 +214,13 @@
 		Replies.await(() -> replies.size() == 1);
 		SendActionHelper.getInstance().getUserInfo(app, callback);
 		Replies.await(() -> replies.size() == 2);
+		assertFalse("editing the user info failed: " + describe(replies.get(0)), replies.get(0) instanceof String);
+		assertTrue("the user info should come back as UserInfo, got " + describe(replies.get(1)),
+				replies.get(1) instanceof UserInfo);
 		UserInfo back = (UserInfo) replies.get(1);
-		assertEquals("T", back.isSuccess);
-		assertEquals("小读者", back.nickName);
-		assertEquals("北京", back.address);
-		assertEquals("1", back.sex);
+		assertEquals(describe(back), "T", back.isSuccess);
+		assertEquals(describe(back), "小读者", back.nickName);
+		assertEquals(describe(back), "北京", back.address);
+		assertEquals(describe(back), "1", back.sex);
 	}
 }
